The main API client is built once and then shared until its cache is cleared. The region, the device's time shift, the remote headers and the signing values are fixed at that moment. If the user changes region or time zone, or remote settings deliver new headers, requests keep going out with the old values.

Asking the provider for the API should return a client that matches the current values, without anyone having to clear the cache first. If nothing has changed, callers should still share one instance. If the replacement cannot be built, the previous client should keep serving.

Today provideBundle takes the mutex, looks at cachedBundle, and returns it whenever it is not null. That null test is the only question asked of the cache. Everything that describes the device and the remote settings is read in the else branch, so it is read only during a build and never looked at again while the bundle lives.

The values concerned are the time shift, the secret, the headers, the platform, the region and the RSA public key. All but the RSA public key, which is only passed to encryptRsa for googleMetricsHeader, are copied into Error401Handler.Config and BaseApiV1Config, and the api is then built from those. The code reads the headers from apiSettingsState.value and the region from regionFlow.value, which suggests that both are observable state meant to change while the app runs. The client probably never learns of such a change, because it only received the value held at build time.

The time shift makes a concrete example. On a device in UTC+3 the raw offset is 180 minutes, and 180 - 360 gives -180, which goes into timeShift. If the device then moves to UTC+5, the raw offset is 300 minutes and the right value is -60. Under the present lines the next getApi finds a non-null bundle and returns the client configured with -180. Under the new lines the stored -180 is compared with a fresh -60, the two differ, and a client with -60 is built.

The region behaves the same way. If the client is built while regionFlow holds "a" and the flow later holds "b", getApi still returns a client whose xDeviceHeader is "a". With the new check, the first getApi after the change produces a client with "b" in xDeviceHeader and with googleMetricsHeader computed from "b". A second call with no further change returns that same instance.

I want the bundle to remember what it was built from. A private inner class, BuildInputs, reads all six values when it is created, and Bundle keeps the instance used for its build. provideBundle then creates a fresh BuildInputs and asks the cached one whether it matches. Making it an inner class lets it read commonStorage and remoteSettingsGetter directly, and the property types simply follow from what those sources return.

One alternative is to build a new BaseApiV1Config on each call and compare it with the previous one. I reject that because googleMetricsHeader is the output of encryptRsa. RSA encryption normally uses random padding, so two results for the same region would probably differ and every getApi would rebuild. Comparing the plain region and the public key avoids both the false mismatch and the cost of encrypting on each call.

Another alternative is to collect the flows in a background coroutine and clear the cache on each emission. That would cover the region and the headers, but the time zone is not a flow here, and apiSign2 and securitySettings are read as plain properties. It would also leave a gap between the emission and the clearing in which a caller still gets the old client. Checking at the moment of getApi covers all six values in one way and builds nothing until somebody needs the client.

The URL is deliberately not part of the comparison. Getting it means calling selectProxyMode().resolveUrl(), which may be slow or touch the network, so I don't want it on every getApi. Switching the proxy mode alone therefore still has no effect until the cache is cleared. However, when another input changes, the rebuild resolves the URL again and picks up the current mode, so the comment there has to say so.

Order matters inside the build. The present code resolves the URL first and reads the settings afterwards, and resolving might influence what the remote settings hold. I keep that order by creating the BuildInputs for the build after apiUrl is known, instead of reusing the one made for the check. Both configs and the bundle then use that single snapshot, so the stored values are exactly the ones the client received. If a setting changes later in the build, the next getApi sees the difference and rebuilds.

Failure needs a decision, because a call that returns the cached client today could now start a build that throws. The cache is written only after every build step has succeeded, so a failed replacement leaves the outdated bundle in cachedBundle. getApi can catch the exception and return that bundle, which is what the caller would have received before. If nothing is cached, the exception is rethrown, exactly as a failed first build behaves now.

CancellationException has to be rethrown before the general catch. Otherwise a cancelled caller would receive a client and carry on as if nothing had happened. The cost of the fallback is that each later getApi tries the build again until it succeeds or the values return to the old ones. I accept that, since a first build that keeps failing is already retried on every call.

For callers the visible difference is that getApi may return a different instance after a change, while an instance they already hold keeps its old configuration. A rebuild also publishes to ApiUrlsHolder and BaseApiV1ConfigHolder again, which is right because they should describe the client in use. ApiScopeImpl creates this provider as its baseProvider, and since the constructor stays as it is, that line needs nothing.

Two assumptions still have to be checked. The six reads now happen on every getApi with a cached bundle, so the getters should be cheap; they look like plain property access. The headers must also compare by content and be replaced, not mutated in place. A map held in a state object probably satisfies both, but a mutable map changed in place would go unnoticed, because the old and new snapshots would point at the same object.

Tests should pin down that two getApi calls with unchanged inputs return the same instance, and that changing the region, the headers or the time zone each yields a new one with the new value in its config. A further test should make the URL resolution throw after a region change and expect the previous client back, then let it succeed and expect a new client. A last pair should confirm that a failing first build still throws and that cancellation during a rebuild reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Builds the main BaseApi client lazily and caches it, so every getApi caller shares one instance
- * until reset or refresh clears the cache. provideBundle runs under a Mutex: it resolves the URL
+ * until reset or refresh clears the cache, or until a setting the client was built from changes.
+ * When there is something to build, provideBundle does it under a Mutex: it resolves the URL
  * from the current proxy mode, reads signing values and headers from remote settings, builds an
  * Error401Handler, and hands that handler to BaseApiV1Builder. After a successful build, the URL
  * and config are also published to ApiUrlsHolder and BaseApiV1ConfigHolder. reset clears the cache
@@ -26,6 +27,7 @@
 import com.work.error401handler.builder.Error401HandlerBuilder
 import com.work.error401handler.impl.Error401HandlerImpl
 import com.work.networkext.HttpDataStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,12 +57,45 @@
         get() = scopeContext
 
     /**
-     * Pairs the built api with the 401 handler it was built with; only api is read back.
+     * Pairs the built api with the 401 handler and the inputs it was built with; only api and
+     * inputs are read back.
      */
     private class Bundle(
         val api: BaseApiV1,
         error401Handler: Error401Handler,
+        val inputs: BuildInputs,
     )
+
+    /**
+     * Snapshot of the device and remote values that go into a build, read when it is created.
+     * The url is not part of it, because resolving the proxy mode is left to the build itself.
+     */
+    private inner class BuildInputs {
+        val timeShift: Int = currentTimeShift()
+        val secret = remoteSettingsGetter.apiSign2.secret
+        val headers = remoteSettingsGetter.apiSettingsState.value.headers
+        val platform = remoteSettingsGetter.apiSign2.platform
+        val region = commonStorage.regionFlow.value
+        val rsaPublicKey = remoteSettingsGetter.securitySettings.apiRsaPublicKey
+
+        fun matches(other: BuildInputs): Boolean =
+            timeShift == other.timeShift &&
+                secret == other.secret &&
+                headers == other.headers &&
+                platform == other.platform &&
+                region == other.region &&
+                rsaPublicKey == other.rsaPublicKey
+    }
+
+    /**
+     * Offset from the device's raw zone offset: UTC+3 gives 10,800,000 ms, which is 180 minutes,
+     * and 180 - 360 gives -180.
+     */
+    private fun currentTimeShift(): Int {
+        val timeZone = GregorianCalendar().timeZone
+        val timeShiftMinutes = TimeUnit.MILLISECONDS.toMinutes(timeZone.rawOffset.toLong())
+        return (timeShiftMinutes - 6 * 60).toInt()
+    }
 
     override val id: String = "main_api_id"
 
@@ -85,8 +120,18 @@
         }
     }
 
+    /**
+     * If replacing an outdated bundle fails, that bundle is still cached and keeps serving; with
+     * nothing cached the failure goes to the caller.
+     */
     override suspend fun getApi(): BaseApi {
-        val result = provideBundle()
+        val result = try {
+            provideBundle()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cachedBundle ?: throw e
+        }
         return result.api
     }
 
@@ -98,31 +143,25 @@
 
     /**
      * The lock makes concurrent callers wait, so only the first one builds and the rest return the
-     * bundle it cached.
+     * bundle it cached. A cached bundle is returned only while its inputs match the current ones.
      */
     private suspend fun provideBundle() = mutex.withLock {
-        var cached = cachedBundle
-        if (cached != null) {
+        val cached = cachedBundle
+        if (cached != null && cached.inputs.matches(BuildInputs())) {
             cached
         } else {
-            // The proxy mode is read only at build time, so switching it has no effect until the
-            // cache is cleared.
+            // The proxy mode is read only at build time, so switching it alone has no effect until
+            // the cache is cleared or one of the build inputs changes.
             val apiUrl = proxyModeProvider.selectProxyMode().resolveUrl()
 
-            val timeZone = GregorianCalendar().timeZone
-            val timeShiftMinutes = TimeUnit.MILLISECONDS.toMinutes(timeZone.rawOffset.toLong())
-            // Offset from the device's raw zone offset: UTC+3 gives 10,800,000 ms, which is 180
-            // minutes, and 180 - 360 gives -180.
-            val shift = (timeShiftMinutes - 6 * 60).toInt()
-            val secret = remoteSettingsGetter.apiSign2.secret
-            val headers = remoteSettingsGetter.apiSettingsState.value.headers
-            val platform = remoteSettingsGetter.apiSign2.platform
+            // Read after the url is resolved, so the snapshot is as fresh as the build allows.
+            val inputs = BuildInputs()
 
             val config = Error401Handler.Config(
                 url = apiUrl,
-                secret = secret,
-                platform = platform,
-                headers = headers,
+                secret = inputs.secret,
+                platform = inputs.platform,
+                headers = inputs.headers,
             )
 
             val handlerBuilder = Error401HandlerBuilder(
@@ -142,14 +181,14 @@
             // encryptRsa with the remote public key for googleMetricsHeader.
             val apiConfig = BaseApiV1Config(
                 url = apiUrl,
-                secret = secret,
-                timeShift = shift,
-                platform = platform,
-                xDeviceHeader = commonStorage.regionFlow.value,
-                headers = headers,
+                secret = inputs.secret,
+                timeShift = inputs.timeShift,
+                platform = inputs.platform,
+                xDeviceHeader = inputs.region,
+                headers = inputs.headers,
                 googleMetricsHeader = AndroidAlgorithms.encryptRsa(
-                    plainText = commonStorage.regionFlow.value,
-                    publicKeyBase64 = remoteSettingsGetter.securitySettings.apiRsaPublicKey,
+                    plainText = inputs.region,
+                    publicKeyBase64 = inputs.rsaPublicKey,
                 ),
                 isChampComment2Allowed = CHAMP_COMMENT_2_ALLOWED,
             )
@@ -168,9 +207,11 @@
             val bundle = Bundle(
                 api = api,
                 error401Handler = error401Handler,
+                inputs = inputs,
             )
             // Shared holders and the cache are written only after every build step has succeeded;
-            // if any step throws, cachedBundle stays null and the next call tries again.
+            // if any step throws, cachedBundle stays as it was, null or outdated, and the next
+            // call tries again.
             ApiUrlsHolder.urls = ApiUrlsHolder.urls.changeMainApiUrl(apiUrl)
             BaseApiV1ConfigHolder.mutableConfig.value = apiConfig
             cachedBundle = bundle
